When the session info screen is launched from an intent that lacks its Connection, it dies with a bare null pointer error that never says what was missing. An intent without the desktop or RDP session details gets no clear check either. A bad launch should fail with an illegal-state error as soon as the screen is created, naming every absent extra, so the faulty caller is easy to correct. Proper launches must behave as before.

The only guard on the launch contract today is the `!!` after `getParcelableExtraCompat` in `createViewModelFactory`. It throws a `NullPointerException` with no message of ours, so whoever reads the crash has to open the source to learn that a Connection was expected under `KEY_CONNECTION`. The comment above it explains the rule, but a comment does not reach a crash log. The two protos are read straight afterwards with no check here; what `getProtoFromActivity` does with an absent key still has to be checked, but nothing in this function reports it.

The timing makes it worse. `onCreate` does not touch the intent itself; the view model is read inside the `setContent` block, through `viewModel.state`. Since the factory runs on that first read, the failure probably comes out of composition, under a stack that says little about the launch. I want the presence check in `onCreate`, right after `super.onCreate` and before any content is set.

I considered logging and closing the screen quietly, but a missing extra is a mistake in the calling code, and a screen that vanishes would hide it. Putting a message only on the `!!` would be smaller, yet it would leave the protos out and keep the late failure. So I look at all three keys with `hasExtra`, collect the absent ones and throw a single `IllegalStateException` that lists them and points to `createIntent`. `hasExtra` asks only whether a key is present, so reading the values stays in the factory. There I replace `!!` with `checkNotNull`, because a key can be present and still hold null; that case gets its own message.

Take an intent with no extras at all. At present it reaches the `!!` and gives the unexplained `NullPointerException`; afterwards `onCreate` throws with all three keys in the message. Take one that carries only a Connection. At present it passes the `!!` and goes on to the proto reads; afterwards it stops in `onCreate` with the desktop and RDP session info keys named and the Connection key left out. If the Connection key is there with a null value, the first check passes and the factory reports that the extra holds no Connection. With all three present the list of missing keys is empty and `onCreate` carries on to `setContent` as it does now. The session settings screen goes through `start` with all three values, so it should notice nothing.

The visible differences are the exception type and the earlier moment, plus a certain failure for an absent proto. I should make sure nothing relies on catching the old `NullPointerException`, which is unlikely. Tests should pin down the message for no extras, for a single absent proto and for a null Connection, and that a complete intent still opens the screen.

@@ -53,6 +53,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     Logger.info(TAG, "onCreate")
     super.onCreate(savedInstanceState)
+    // Checked before any content is set, so a bad launch fails here and not when the view model is
+    // first read.
+    checkIntentExtras()
     setContent {
       val state by viewModel.state.collectAsState()
       // Each screen event goes straight to the view model, and the resulting state comes back
@@ -95,11 +98,28 @@
   private fun createNavController(activity: SessionInfoActivity) =
     activity.deviceRepository
 
+  /**
+   * Throws if the intent lacks any of the extras that createIntent puts into it. All missing keys
+   * are named together, so a faulty caller can be corrected in one go.
+   */
+  private fun checkIntentExtras() {
+    val missingKeys =
+      listOf(KEY_CONNECTION, KEY_DESKTOP, KEY_RDP_SESSION_INFO).filterNot { intent.hasExtra(it) }
+    check(missingKeys.isEmpty()) {
+      "SessionInfoActivity was launched without extras: ${missingKeys.joinToString()}. " +
+        "Launch it through SessionInfoActivity.createIntent."
+    }
+  }
+
   private fun createViewModelFactory(activity: SessionInfoActivity): ViewModelProvider.Factory {
-    // The non-null assertion throws if the intent has no Connection, so launch this activity
-    // through createIntent.
+    // checkIntentExtras has already made sure that the key is present, but its value can still be
+    // null.
     val connection =
-      activity.intent.getParcelableExtraCompat(KEY_CONNECTION, Connection::class.java)!!
+      checkNotNull(
+        activity.intent.getParcelableExtraCompat(KEY_CONNECTION, Connection::class.java)
+      ) {
+        "Extra $KEY_CONNECTION holds no Connection"
+      }
     val desktop = activity.getProtoFromActivity<Desktop>(KEY_DESKTOP)
     val rdpSessionInfo = activity.getProtoFromActivity<RdpSessionInfo>(KEY_RDP_SESSION_INFO)
     return SessionInfoViewModel.provideFactory(connection, desktop, rdpSessionInfo)
